The schema for the fleet_info, dvir_form and accessory_list tables offers only one-shot statements for adding columns to older databases. Repeating one, or running it on a freshly created table, fails with a duplicate column, and accessory_list ends up with different column types when upgraded than when created new. Given the columns a table has now, upgrade code should be able to get exactly the statements that table still needs, with the types a new table gets. Existing constants must keep working, and new tables must keep their columns, order and types; only spacing inside the create statements may be evened out.

The three create statements all say IF NOT EXISTS, so on a database that already has the table they do nothing at all, however old that table's layout is. Bringing an older table forward depends on the separate ALTER constants. Their own comments state the catch: each adds a column the create statement already includes, so each suits only a database of the right age, and only once.

The cause is that a column is written down in two unconnected places. The create string spells out the name and type, and an ALTER string spells them out again, with nothing to keep the two in agreement. They have in fact drifted: the accessory_list comment records that parent_id and inspection_type are INTEGER in a fresh table but TEXT when added by ALTER.

The dvir_form side shows the other symptom. ALTER_TABLE_DVIR_FORM_ADD_TYPE and its twin hold the same text, and the comment above them warns that running both on one database fails the second time. Any upgrade path that reaches both has to know this and step around it. That knowledge belongs with the schema, not with whoever happens to run the strings.

I want each table's columns declared once, as an ordered list of name and type, with both the create statement and the upgrade statements derived from it. A column added to that list later then reaches new and old databases alike, with the same type. Three small package-private methods, one per table, take the column names the table has now and return the statements it still needs.

The smaller alternative is to leave the create strings as they are and put a list of columns beside them for upgrades. That creates a third copy of the same facts, which is the very weakness I am removing. Picking the column names back out of the finished create string would avoid the copy, but it makes the code depend on commas and spaces in SQL text. A plain array of pairs is easier to read and to extend.

Correcting the TEXT in the existing accessory_list ALTERs is also tempting. I leave those constants alone, because upgrade steps elsewhere probably use them and because changing them does nothing for tables already altered. Their comment gains a pointer to the method that uses the declared types, and the fleet_info and dvir_form comments gain the same kind of pointer.

Take an accessory_list table that has id, accessory_id, company_id, accessory_name, accessory_type and active_status. With the present constants the caller must choose the ALTERs itself, and parent_id arrives as TEXT. With the new method the result is three statements: vehicle_type as TEXT, then parent_id as INTEGER, then inspection_type as INTEGER. Asking again once those have run gives an empty list, so a repeated upgrade is harmless.

Now take a dvir_form table that has every column except type. Running both existing type constants adds the column and then fails on the duplicate. The new method yields the single statement ALTER TABLE dvir_form ADD COLUMN type TEXT; and nothing more. A freshly created dvir_form yields no statements at all.

An empty set of columns needs its own answer. SQLite's table_info pragma returns no rows for a table that does not exist, so I read an empty collection as a missing table and return just the create statement. Returning a run of ALTERs there would fail on the first one.

The primary key is the one column that cannot be added afterwards, since SQLite refuses ADD COLUMN with PRIMARY KEY. It is always the first entry in each list. If the caller passes some columns but not that one, the likeliest explanation is that they belong to another table, so I throw IllegalArgumentException naming the table and the key instead of skipping it silently. SQLite also treats column names without regard to case, so the comparison does the same; FLEETID counts as fleetId.

DbHelper uses all three create constants, and they keep their names, their String type and their meaning. They stop being compile-time constants because a method now builds them, which matters only in places such as annotations or switch labels, where DDL is hardly likely to appear. The text for fleet_info and dvir_form comes out the same character for character. For accessory_list the only difference is a space after the four commas that lack one today, which SQLite ignores.

Static initialisation order matters here. The column arrays have to be set before the create constants that read them, so I put each array directly after its table's column names and ahead of the create statement. The helper methods can sit at the end of the class, because methods have no such ordering.

Two limits remain. A table that already received parent_id as TEXT keeps that type, because SQLite cannot change a column's declared type in place and the new method compares names only. Added columns also land at the end of the table, just as with today's ALTERs, so code reading by position instead of by name still has to be checked. This class holds no database handle, so reading the current columns and running the statements stay with the caller, and moving the upgrade code over to these methods is a separate step.

Tests should pin the three create strings in full, since a dropped or reordered column is the main risk in moving to lists. Beyond that I would cover a complete table giving an empty list, an empty collection giving only the create statement, the accessory_list case with its INTEGER types, names that differ only in case, and the exception when the key is absent. None of these needs a device, because everything here is plain strings.

@@ -1,8 +1,15 @@
 package com.zenvirio.trucktax.eld.dbHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Column names and DDL for the fleet_info, dvir_form and accessory_list tables. Several column
- * constants are shared between the tables.
+ * constants are shared between the tables. Each table's columns are declared once, as name and
+ * type pairs with the primary key first; the create and upgrade statements are built from them.
  */
 public class DvirTable {
 
@@ -54,8 +61,31 @@
     static final String ACTIVE_STATUS = "active_status";
 
     /**
+     * Column types are all TEXT except the primary key, so numeric values read back from this
+     * table come back as strings.
+     */
+    private static final String[][] FLEET_INFO_COLUMNS = {
+            {FLEET_ID, "INTEGER PRIMARY KEY"},
+            {VIN, "TEXT"},
+            {PLATE_NO, "TEXT"},
+            {TRUCK_NO, "TEXT"},
+            {COMPANY_ID, "TEXT"},
+            {VEHICLE_TYPE, "TEXT"},
+            {COUNTRY_NAME, "TEXT"},
+            {STATE_NAME, "TEXT"},
+            {CREATED_BY, "TEXT"},
+            {MODIFIED_BY, "TEXT"},
+            {CREATED_AT, "TEXT"},
+            {MODIFIED_AT, "TEXT"},
+            {TYPE, "TEXT"},
+            {SYNC_STATUS, "TEXT"},
+            {ACTIVE_STATUS, "TEXT"},
+    };
+
+    /**
      * Each ALTER below adds a column that CREATE_TABLE_FLEET_INFO already includes; they only
-     * apply to older databases, and each may run at most once.
+     * apply to older databases, and each may run at most once. fleetInfoUpgradeStatements
+     * returns only the statements a given table still needs.
      */
     @Deprecated
     static final String ALTER_TABLE_ADD_VEHICLE_TYPE_IN_FLEET =
@@ -91,16 +121,17 @@
     static final String ALTER_TABLE_ADD_STATE_NAME = "ALTER TABLE " + TABLE_FLEET_INFO + " ADD COLUMN "
             + STATE_NAME + " TEXT;";
 
-    /**
-     * Column types are all TEXT except the primary key, so numeric values read back from this
-     * table come back as strings.
-     */
-    @Deprecated
-    static final String CREATE_TABLE_FLEET_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_FLEET_INFO
-            + "(" + FLEET_ID + " INTEGER PRIMARY KEY, " + VIN + " TEXT, " + PLATE_NO + " TEXT, "
-            + TRUCK_NO + " TEXT, " + COMPANY_ID + " TEXT, " + VEHICLE_TYPE + " TEXT, " + COUNTRY_NAME + " TEXT, "
-            + STATE_NAME + " TEXT, " + CREATED_BY + " TEXT, " + MODIFIED_BY + " TEXT, " + CREATED_AT + " TEXT, "
-            + MODIFIED_AT + " TEXT, " + TYPE + " TEXT, " + SYNC_STATUS + " TEXT, " + ACTIVE_STATUS + " TEXT" + " );";
+    @Deprecated
+    static final String CREATE_TABLE_FLEET_INFO =
+            createTableStatement(TABLE_FLEET_INFO, FLEET_INFO_COLUMNS);
+
+    /**
+     * Statements that bring fleet_info up to date, given the column names it has now.
+     */
+    @Deprecated
+    static List<String> fleetInfoUpgradeStatements(Collection<String> existingColumns) {
+        return upgradeStatements(TABLE_FLEET_INFO, FLEET_INFO_COLUMNS, existingColumns);
+    }
 
     @Deprecated
     public static final String DROP_TABLE_FLEET_INFO = "DROP TABLE IF EXISTS " + TABLE_FLEET_INFO;
@@ -155,8 +186,42 @@
     static final String DEFECT_STATUS = "defect_status";
 
     /**
+     * TYPE and SYNC_STATUS are borrowed from the fleet_info constants, so renaming them alters
+     * this table too.
+     */
+    private static final String[][] DVIR_FORM_COLUMNS = {
+            {DVIR_ID, "INTEGER PRIMARY KEY"},
+            {USER_ID, "TEXT"},
+            {COMPANY_ID, "TEXT"},
+            {FLEET_ID, "TEXT"},
+            {TRIP_TYPE, "TEXT"},
+            {ODDOMETER_READING, "TEXT"},
+            {LATITUDE, "TEXT"},
+            {LONGITUDE, "TEXT"},
+            {LOCATION_ADDRESS, "TEXT"},
+            {TRUCK_NO, "TEXT"},
+            {TRAILER_NO, "TEXT"},
+            {TRAILER_SEAL_NO, "TEXT"},
+            {REMARKS, "TEXT"},
+            {DRIVER_SIGNATURE, "TEXT"},
+            {CREATED_AT, "TEXT"},
+            {CREATED_BY, "TEXT"},
+            {MODIFIED_AT, "TEXT"},
+            {MODIFIED_BY, "TEXT"},
+            {ACTIVE_STATUS, "TEXT"},
+            {DVIR_DATE, "TEXT"},
+            {HOME_TERMINAL_DATE, "TEXT"},
+            {ACCESSORIES_NAME, "TEXT"},
+            {TPAT, "TEXT"},
+            {TPAT_ACCESSORY, "TEXT"},
+            {DEFECT_STATUS, "TEXT"},
+            {TYPE, "TEXT"},
+            {SYNC_STATUS, "TEXT"},
+    };
+
+    /**
      * These ALTERs likewise add columns already present in CREATE_TABLE_DVIR_FORM, so they must
-     * not run against a freshly created table.
+     * not run against a freshly created table. dvirFormUpgradeStatements is safe for any table.
      */
     static final String ALTER_TABLE_ADD_TRAILER_SEAL_NO = "ALTER TABLE " + TABLE_DVIR_FORM + " ADD COLUMN "
             + TRAILER_SEAL_NO + " TEXT;";
@@ -166,7 +231,7 @@
             + TPAT_ACCESSORY + " TEXT;";
     /**
      * Both constants produce the identical statement; running both on the same database fails the
-     * second time with a duplicate column.
+     * second time with a duplicate column. dvirFormUpgradeStatements adds it at most once.
      */
     static final String ALTER_TABLE_DVIR_FORM_ADD_TYPE = "ALTER TABLE " + TABLE_DVIR_FORM + " ADD COLUMN "
             + TYPE + " TEXT;";
@@ -180,23 +245,15 @@
     static final String ALTER_TABLE_ADD_FLEET_ID = "ALTER TABLE " + TABLE_DVIR_FORM + " ADD COLUMN "
             + FLEET_ID + " TEXT;";
 
-    /**
-     * TYPE and SYNC_STATUS are borrowed from the fleet_info constants, so renaming them alters
-     * this table too.
-     */
-    static final String CREATE_TABLE_DVIR_FORM = "CREATE TABLE IF NOT EXISTS " + TABLE_DVIR_FORM
-            + "(" + DVIR_ID + " INTEGER PRIMARY KEY, " + USER_ID + " TEXT, "
-            + COMPANY_ID + " TEXT, " + FLEET_ID + " TEXT, " + TRIP_TYPE + " TEXT, "
-            + ODDOMETER_READING + " TEXT, " + LATITUDE + " TEXT, "
-            + LONGITUDE + " TEXT, " + LOCATION_ADDRESS + " TEXT, "
-            + TRUCK_NO + " TEXT, " + TRAILER_NO + " TEXT, " + TRAILER_SEAL_NO + " TEXT, "
-            + REMARKS + " TEXT, " + DRIVER_SIGNATURE + " TEXT, " + CREATED_AT + " TEXT, "
-            + CREATED_BY + " TEXT, " + MODIFIED_AT + " TEXT, "
-            + MODIFIED_BY + " TEXT, " + ACTIVE_STATUS + " TEXT, "
-            + DVIR_DATE + " TEXT, " + HOME_TERMINAL_DATE + " TEXT, "
-            + ACCESSORIES_NAME + " TEXT, " + TPAT + " TEXT, "
-            + TPAT_ACCESSORY + " TEXT, " + DEFECT_STATUS + " TEXT, "
-            + TYPE + " TEXT, " + SYNC_STATUS + " TEXT" + " );";
+    static final String CREATE_TABLE_DVIR_FORM =
+            createTableStatement(TABLE_DVIR_FORM, DVIR_FORM_COLUMNS);
+
+    /**
+     * Statements that bring dvir_form up to date, given the column names it has now.
+     */
+    static List<String> dvirFormUpgradeStatements(Collection<String> existingColumns) {
+        return upgradeStatements(TABLE_DVIR_FORM, DVIR_FORM_COLUMNS, existingColumns);
+    }
 
     static final String DROP_TABLE_DVIR_FORM = "DROP TABLE IF EXISTS " + TABLE_DVIR_FORM;
 
@@ -224,9 +281,25 @@
     static final String ACCESSORY_TYPE = "accessory_type";
 
     /**
+     * ACTIVE_STATUS and VEHICLE_TYPE come from the shared constants above.
+     */
+    private static final String[][] ACCESSORY_LIST_COLUMNS = {
+            {ID, "INTEGER PRIMARY KEY"},
+            {ACCESSORY_ID, "INT"},
+            {COMPANY_ID, "TEXT"},
+            {ACCESSORY_NAME, "TEXT"},
+            {VEHICLE_TYPE, "TEXT"},
+            {PARENT_ID, "INTEGER"},
+            {INSPECTION_TYPE, "INTEGER"},
+            {ACCESSORY_TYPE, "TEXT"},
+            {ACTIVE_STATUS, "TEXT"},
+    };
+
+    /**
      * Unlike those for dvir_form, these ALTERs add the column as TEXT, while the create statement
      * declares parent_id and inspection_type as INTEGER. Databases upgraded through these ALTERs
-     * and freshly created ones therefore differ in declared type.
+     * and freshly created ones therefore differ in declared type. accessoryListUpgradeStatements
+     * adds missing columns with the same types as the create statement.
      */
     static final String ALTER_TABLE_ADD_VEHICLE_TYPE = "ALTER TABLE " + TABLE_ACCESSORY_LIST
             + " ADD COLUMN " + VEHICLE_TYPE + " TEXT;";
@@ -235,18 +308,54 @@
     static final String ALTER_TABLE_ADD_INSPECTION_TYPE = "ALTER TABLE " + TABLE_ACCESSORY_LIST
             + " ADD COLUMN " + INSPECTION_TYPE + " TEXT;";
 
-    /**
-     * ACTIVE_STATUS and VEHICLE_TYPE come from the shared constants above.
-     */
-    static final String CREATE_TABLE_ACCESSORY_LIST = "CREATE TABLE IF NOT EXISTS " + TABLE_ACCESSORY_LIST
-            + "(" + ID + " INTEGER PRIMARY KEY, " + ACCESSORY_ID + " INT, "
-            + COMPANY_ID + " TEXT, " + ACCESSORY_NAME + " TEXT, "
-            + VEHICLE_TYPE + " TEXT,"
-            + PARENT_ID + " INTEGER,"
-            + INSPECTION_TYPE + " INTEGER,"
-            + ACCESSORY_TYPE + " TEXT,"
-            + ACTIVE_STATUS + " TEXT" + " );";
+    static final String CREATE_TABLE_ACCESSORY_LIST =
+            createTableStatement(TABLE_ACCESSORY_LIST, ACCESSORY_LIST_COLUMNS);
+
+    /**
+     * Statements that bring accessory_list up to date, given the column names it has now.
+     */
+    static List<String> accessoryListUpgradeStatements(Collection<String> existingColumns) {
+        return upgradeStatements(TABLE_ACCESSORY_LIST, ACCESSORY_LIST_COLUMNS, existingColumns);
+    }
 
     static final String DROP_TABLE_ACCESSORY_LIST = "DROP TABLE IF EXISTS " + TABLE_ACCESSORY_LIST;
 
+    private static String createTableStatement(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + "(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(" );").toString();
+    }
+
+    /**
+     * No existing columns means the table is missing, so it is created whole. Otherwise each
+     * missing column gets one ALTER; names are compared ignoring case, as SQLite does. SQLite
+     * cannot add a primary key to an existing table, so its absence is rejected.
+     */
+    private static List<String> upgradeStatements(String table, String[][] columns,
+                                                  Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            statements.add(createTableStatement(table, columns));
+            return statements;
+        }
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        if (!existing.contains(columns[0][0])) {
+            throw new IllegalArgumentException("Columns of " + table + " lack the primary key "
+                    + columns[0][0]);
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                statements.add("ALTER TABLE " + table + " ADD COLUMN "
+                        + column[0] + " " + column[1] + ";");
+            }
+        }
+        return statements;
+    }
+
 }
